Rotation and expand/collapse can only be driven from a layout through events. A screen that holds a plain Boolean state has to wrap it in an event just to turn an arrow or open a section. Let `baselibrary:rotateAnimationCanRevert` and `baselibrary:visibilityExpandCollapseAnimation` also accept a Boolean. Add the optional attributes `baselibrary:rotateAnimationCanRevertInstant` and `baselibrary:visibilityExpandCollapseAnimationInstant`, which apply the state without animating; unset means animate. A null state should leave rotation untouched and collapse an expandable view. Duration and degrees keep their meaning and defaults, and existing event bindings must behave exactly as they do now.

The rotation adapter works from two kinds of event. If `rotateEventEmpty` is present, it resets the view to 0 and turns it to the configured angle. Otherwise it hands `rotateEvent` two observers: one turns the view over the resolved duration, the other turns it with `0L`. Both sources are one-shot signals. Nothing in that flow takes a state that is simply true or false, although "is this arrow turned" is usually exactly that.

Expand/collapse has the same shape. It reads `isConsumed`, consumes the event, and then chooses `expand` or `collapse` from `visibleEvent?.element`. The instant flag comes only from whether the event is missing or already consumed. A layout author who wants the section open without motion has no direct way to say so; they have to supply an event that is already used up, which is an odd way to express a display choice.

The header comment already speaks of a Boolean overload that fills the flag from an instant attribute, so the pattern exists in this group of adapters. I want rotation and expand/collapse to follow it: a Boolean under the attribute name the event uses today, plus an optional attribute with an `Instant` suffix. Layout authors then learn one convention, and data binding picks the adapter from the type of the bound expression.

One alternative is to have the new adapters wrap the Boolean in a fresh event and call the event adapters. I reject that. An unconsumed event means animate, so an instant request would need an event consumed in advance just to steer the flag. It also depends on how events are constructed, which these adapters have no need to know. A state and a signal are different inputs, and it is cleaner for them to meet at the point where the view is actually moved.

For rotation that meeting point needs to know more than `rotateViewDuration` does. The fallbacks for duration and angle sit at the top of the event adapter today, and a second adapter would have to copy both resource lookups. I move them into a private `rotateToState`, which takes the target state, the instant flag and the nullable duration and degrees. It resolves the values and calls `rotateViewDuration`, whose own arithmetic I leave alone.

The existing event paths have to come out identical. The `rotateEventEmpty` branch still sets the rotation to 0 and then asks for the turned state without the instant flag, so it gets the bound duration or the integer resource. The first observer does the same with its own value. The second passes the instant flag, which resolves to `0L`, the figure it hard-codes now. The inline comment that mentions `degreesRotation` has to change too, because that name no longer exists in the function.

Take a concrete case: duration 300, degrees 180, a view at rotation 0, and an unconsumed event holding true. Today `timeDuration` is 300 and `degreesRotation` is 180, and the first observer calls `rotateViewDuration(true, 300, 180)`. With the new lines the observer calls `rotateToState(true, false, 300, 180)`, which arrives at the same call. On the second observer, today's arguments are true, 0 and 180, and they are again true, 0 and 180 afterwards.

Now the plain state. With the same 300 and 180, a Boolean true and no instant attribute, the view turns from 0 to 180 over 300 milliseconds. If the state flips to false while the view stands at 30 degrees, `rotateViewDuration` aims at 0, so it turns back by 30. It measures from the current rotation, which suits a state that can change mid-turn. With the instant attribute true, the same target is reached with a duration of 0, whatever duration is bound.

Null needs a decision for each adapter, and I take it from the event that already uses the attribute. A null `rotateEvent` does nothing because of the safe call, so a null rotation state also returns early. That keeps a rotation set elsewhere from being pulled back to 0 before the state has arrived. For expand/collapse, a missing event falls into the `else` branch and collapses, so a null state collapses as well. The one difference is the flag: a missing event collapses with the flag true, while a null Boolean collapses instantly only if the instant attribute says so.

For expand/collapse I route both adapters through a small private `expandOrCollapse` that takes a nullable state and a flag. The event adapter keeps its order: it reads `isConsumed` first, then consumes, then passes `visibleEvent?.element` and `wasNullOrWasConsumed`. An unconsumed event holding true still gives `expand(false)`, and a consumed one holding true still gives `expand(true)`. The new overload passes `instant == true`, so an unset attribute means animate.

Naming deserves some care. The rotation adapter for states has as many parameters as the event adapter, so an overload called `rotateView` could make a Kotlin call with literal nulls for the first two ambiguous. I call it `rotateViewState` instead; data binding finds adapters by annotation, not by function name. The expand/collapse version takes three parameters, so it can share the name `setVisibilityExpandAnimation` without that risk.

The new rotation adapter declares `rotateAnimationDuration` and `rotateAnimationDegrees` alongside the state, with `requireAll = false`, so both stay optional. Those two attributes now belong to two adapters. As far as I know, data binding prefers the adapter that covers the most bound attributes with matching types, so a layout binding an event plus a duration should still reach the event adapter. That is worth confirming by building a layout for each kind. A layout that binds only a duration moves nothing under either adapter.

The header comment needs to move with this. It describes the event adapters and the Boolean overload's instant attribute in the singular, and after the change that holds for several adapters. I reword it to say which animations accept a state, to keep the rule about consumed events, and to record how null is treated, since that differs between rotation and the visibility adapters and is easy to get wrong later.

Tests should pin the state adapters directly on a view. For rotation: true with the instant attribute ends at the bound angle, false ends at 0, and null leaves a view preset to 45 at 45. For expand/collapse: true expands, false and null collapse, and the instant flag is honoured only when it is true. Alongside those I would keep one check per event path, covering a fresh event, a consumed event and `rotateEventEmpty`, so that sharing the helpers cannot quietly change what existing layouts get.

@@ -2,9 +2,12 @@
  * Data-binding adapters that animate a View's rotation, visibility, bottom slide and
  * expand/collapse. Animations can be given as Animation objects or as resource ids, and
  * checkAnimation prefers the object. Rotation goes through rotateViewDuration, which turns the
- * view by the difference to the target angle. The Event<Boolean> adapters read isConsumed before
- * consuming the event. A missing or already consumed event then passes true into the same flag
- * that the Boolean overload fills from its instant attribute.
+ * view by the difference to the target angle. Rotation, bottom slide and expand/collapse can be
+ * driven by an event or by a plain Boolean state, which has an optional instant attribute. The
+ * Event<Boolean> adapters for bottom slide and expand/collapse read isConsumed before consuming
+ * the event. A missing or already consumed event then passes true into the same flag that the
+ * Boolean overloads fill from their instant attribute. A null state leaves the rotation as it is,
+ * but hides or collapses the view in the visibility adapters.
  */
 package com.sellevex.bindingadapters
 
@@ -47,27 +50,46 @@
     duration: Long?,
     degrees: Float?
 ) {
-  // When unbound, the duration and angle fall back to integer resources.
-  val timeDuration = duration ?: view.context.resources.getInteger(R.integer.base_library_binding_adapters_default_time_animation).toLong()
-  val degreesRotation = degrees ?: view.context.resources.getInteger(R.integer.base_library_binding_adapters_default_degress_rotation).toFloat()
   if (rotateEventEmpty != null) {
     // An EventEmpty takes precedence over rotateEvent. Resetting rotation to 0 first makes it
-    // always animate from 0 to degreesRotation.
+    // always animate from 0 to the bound or default angle.
     rotateEventEmpty.consume {
       view.rotation = 0f
-      view.rotateViewDuration(true, duration ?: timeDuration, degreesRotation)
+      view.rotateToState(true, false, duration, degrees)
     }
   } else {
     // The second observer applies the rotation without animation
     rotateEvent?.consume(
         nullObserver = {
-          view.rotateViewDuration(it, duration ?: timeDuration, degreesRotation)
+          view.rotateToState(it, false, duration, degrees)
         },
         emptyObserver = {
-          view.rotateViewDuration(it, 0L, degreesRotation)
+          view.rotateToState(it, true, duration, degrees)
         }
     )
   }
+}
+
+@BindingAdapter(
+    value = [
+      "baselibrary:rotateAnimationCanRevert",
+      "baselibrary:rotateAnimationCanRevertInstant",
+      "baselibrary:rotateAnimationDuration",
+      "baselibrary:rotateAnimationDegrees"
+    ],
+    requireAll = false
+)
+fun rotateViewState(
+    view: View,
+    rotated: Boolean?,
+    instant: Boolean?,
+    duration: Long?,
+    degrees: Float?
+) {
+  // Like a missing rotateEvent, a null state leaves the rotation as it is.
+  if (rotated == null) return
+  // A null instant counts as false.
+  view.rotateToState(rotated, instant == true, duration, degrees)
 }
 
 private fun View.rotateViewDuration(rotate: Boolean, duration: Long = 0L, rotationView: Float) {
@@ -83,6 +105,22 @@
       .rotationBy(rotationIncrement)
       .setDuration(duration)
       .start()
+}
+
+private fun View.rotateToState(
+    rotated: Boolean,
+    instant: Boolean,
+    duration: Long?,
+    degrees: Float?
+) {
+  // An instant turn ignores the bound duration. When unbound, the duration and angle fall back to
+  // integer resources.
+  val timeDuration = when {
+    instant -> 0L
+    else -> duration ?: context.resources.getInteger(R.integer.base_library_binding_adapters_default_time_animation).toLong()
+  }
+  val degreesRotation = degrees ?: context.resources.getInteger(R.integer.base_library_binding_adapters_default_degress_rotation).toFloat()
+  rotateViewDuration(rotated, timeDuration, degreesRotation)
 }
 
 @BindingAdapter(
@@ -171,8 +209,25 @@
   // collapse.
   val wasNullOrWasConsumed = visibleEvent?.isConsumed ?: true
   visibleEvent?.consume()
-  when (visibleEvent?.element) {
-    true -> view.expand(wasNullOrWasConsumed)
-    else -> view.collapse(wasNullOrWasConsumed)
-  }
-}
+  view.expandOrCollapse(visibleEvent?.element, wasNullOrWasConsumed)
+}
+
+@BindingAdapter(
+    value = [
+      "baselibrary:visibilityExpandCollapseAnimation",
+      "baselibrary:visibilityExpandCollapseAnimationInstant"
+    ],
+    requireAll = false
+)
+fun setVisibilityExpandAnimation(view: View, visible: Boolean?, instant: Boolean?) {
+  // A null instant counts as false, so the change is animated unless the layout asks otherwise.
+  view.expandOrCollapse(visible, instant == true)
+}
+
+private fun View.expandOrCollapse(expanded: Boolean?, instant: Boolean) {
+  // A null state collapses the view, just as a missing event does.
+  when (expanded) {
+    true -> expand(instant)
+    else -> collapse(instant)
+  }
+}
